The books user data source repeats itself. All six calls spell out the same request setup, differing only in the last part of the path, and the three reads each have their own parser with the same body apart from the model type. A change to how requests are set up, or to how a non-object answer is treated, has to be made several times and can easily miss one. Please state each of these rules once. Public methods, endpoints, request bodies and results must stay exactly as they are, including the empty result for a non-object answer.

Each of the six public methods constructs a JsonRequestHelper from three arguments: baseUrl, serviceManager.primaryService and a path. The first two arguments are identical everywhere. The third always begins with v1/books/$bookId/ and then names one of three kinds: bookmarks, highlights or reading-position. So the only real information in each five-line construction is a single word, and a reader has to compare the blocks to be sure nothing else differs.

The parsing side has the same shape. parseReadingPosition, parseHighlights and parseBookBookmarks all test jsonElement.isJsonObject, turn the element into a string, hand it to gson.fromJson with a model class, wrap the result in Optional.of, and otherwise return Optional.empty(). The model class and the matching return type are the only differences. Only the first of the three carries the comment saying why a null, array or primitive answer gives an empty Optional, so anyone reading the other two has to find that reason elsewhere.

None of this misbehaves today; the cost is in the next change. If the path prefix moved to another version, six string literals would need the same treatment, and a missed one would probably leave a read and a write of the same kind talking to different endpoints. If the rule for non-object answers changed, three functions would have to agree. Nothing in the present code makes such a slip visible to the compiler, because every copy is valid by itself.

I want two private helpers. bookRequest takes the book id and the last path segment and returns a new JsonRequestHelper. parseObject takes the element and a model class and returns an Optional of that model. Each public method then reads as one short chain: which resource, which verb, and for reads which model. The parts that differ between methods stay in the methods, and the shared parts sit in one place each.

I considered going further and folding the whole read into one generic function that builds the request, calls get and parses. It would save a little more, but it would hide the verb, and the writes would still need the request builder separately. Keeping the two concerns apart lets all six methods share the request setup while only the three reads share the parser. The public methods also keep showing whether they call get or put, which is useful in a class this small.

The writes deserve some care because they are not all alike. saveBookmarks and saveHighlights pass an already serialized json string to setRequestBody, while saveCurrentLocation passes the injected gson together with the position object. The existing comment points out that this differs from pre-serializing with Serializer.gsonBookUserContent. The two routes could produce different JSON, so I do not unify them. Every write keeps its exact setRequestBody arguments, followed by put and the empty map that discards the response, and only the construction in front of them changes.

Timing matters as well. The header comment says each call builds a fresh helper with the base URL read at that moment. It would be tempting to hold one prepared helper, or to capture the URL once, but that would change when the values are read, and a helper that carries a request body should not be shared between calls. So bookRequest is a function and not a stored property: it reads baseUrl and serviceManager.primaryService each time it runs, in the same argument order, at the point where the public method used to do so.

For parseObject I pass a Class value instead of making the function inline with a reified type. gson.fromJson is already called here with a string and a Java class, so the parameter slots straight into the existing call and no new import is needed. I bound the type parameter with Any, since the three models are ordinary non-null classes and an Optional is meant to express absence by being empty. I also keep the trip through jsonElement.toString(); handing the element to gson directly might well be equivalent, but that is a separate question from removing the repetition.

Take getBookmarks with book id 42. Today it builds the path v1/books/42/bookmarks from its own literal. Afterwards bookRequest receives 42 and "bookmarks" and interpolates them into v1/books/$bookId/$resource, which gives v1/books/42/bookmarks again. If the answer is JsonNull, isJsonObject is false, so parseBookBookmarks returns an empty Optional today and parseObject returns an empty Optional afterwards. An array such as [] follows the same branch in both versions.

If the answer for the same call is an object such as {}, isJsonObject is true. Today the string {} is parsed with BookBookmarks::class.java and wrapped in Optional.of; afterwards the same string is parsed with the same class, arriving through modelClass, and wrapped the same way. An object whose fields do not fit the model would make gson throw inside the map lambda in both versions, so the failure still reaches the subscriber through the Single. I add no catch, because that would change what callers get.

DefaultBookReaderRepository calls all six public methods, and the dependency module constructs the class from serviceManager and gson. Method names, parameters, return types and the constructor therefore stay untouched; everything I rename or remove is private. One comment does need attention: the header speaks of private parsers in the plural, which stops being true once there is a single one, so I reword that sentence. The explanation about null, array and primitive answers moves with the logic into parseObject, where it now covers all three reads.

A test worth having would pin the request path and verb for each of the six methods with a fixed book id, since a mistyped segment is the one error this change could introduce and the compiler would not notice it. Alongside that, each read should be checked with an object answer, a JsonNull and an array, expecting a filled Optional of the right model for the first and an empty one for the other two. For the writes, the check should be that the body is unchanged and that the result is Unit on success.

@@ -2,7 +2,7 @@
  * Reads and writes a user's bookmarks, highlights and reading position for a book through the
  * book-users service, one JSON endpoint per kind under v1/books/{bookId}. Each call builds a fresh
  * JsonRequestHelper on the primary service with the base URL read at that moment, issues a GET or
- * PUT, and returns a Single. GET responses go through private parsers that turn anything other
+ * PUT, and returns a Single. GET responses go through one private parser that turns anything other
  * than a JSON object into an empty Optional; PUT responses are discarded and mapped to Unit.
  */
 package com.evsanor.pressreader.android.core.datasource
@@ -33,11 +33,8 @@
 ) {
 
     fun getBookmarks(bookId: Int): Single<Optional<BookBookmarks>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/bookmarks"
-        ).get().map { parseBookBookmarks(it) }
+        return bookRequest(bookId, "bookmarks")
+            .get().map { parseObject(it, BookBookmarks::class.java) }
     }
 
 
@@ -51,19 +48,13 @@
         )
 
         // The map discards the PUT response body, so callers only see success or error.
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/bookmarks"
-        ).setRequestBody(json).put().map { }
+        return bookRequest(bookId, "bookmarks")
+            .setRequestBody(json).put().map { }
     }
 
     fun getHighlights(bookId: Int): Single<Optional<BookHighlights>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/highlights"
-        ).get().map { parseHighlights(it) }
+        return bookRequest(bookId, "highlights")
+            .get().map { parseObject(it, BookHighlights::class.java) }
     }
 
     fun saveHighlights(bookId: Int, bookHighlights: BookHighlights): Single<Unit> {
@@ -75,59 +66,39 @@
             itemType
         )
 
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/highlights"
-        ).setRequestBody(json).put().map { }
+        return bookRequest(bookId, "highlights")
+            .setRequestBody(json).put().map { }
     }
 
 
     fun getCurrentLocation(bookId: Int): Single<Optional<BookReadingPosition>> {
-        return JsonRequestHelper(
-            baseUrl,
-            serviceManager.primaryService,
-            "v1/books/$bookId/reading-position"
-        ).get().map { parseReadingPosition(it) }
+        return bookRequest(bookId, "reading-position")
+            .get().map { parseObject(it, BookReadingPosition::class.java) }
     }
 
     fun saveCurrentLocation(bookId: Int, bookPosition: BookPosition): Single<Unit> {
         // The position object is passed with the injected gson rather than pre-serialized with
         // Serializer.gsonBookUserContent.
+        return bookRequest(bookId, "reading-position")
+            .setRequestBody(gson, bookPosition).put().map { }
+    }
+
+    private fun bookRequest(bookId: Int, resource: String): JsonRequestHelper {
+        // A new helper per call, so the base URL and the service are always the current ones.
         return JsonRequestHelper(
             baseUrl,
             serviceManager.primaryService,
-            "v1/books/$bookId/reading-position"
-        ).setRequestBody(gson, bookPosition).put().map { }
+            "v1/books/$bookId/$resource"
+        )
     }
 
-    private fun parseReadingPosition(jsonElement: JsonElement): Optional<BookReadingPosition> {
+    private fun <T : Any> parseObject(jsonElement: JsonElement, modelClass: Class<T>): Optional<T> {
         // A null, array or primitive response, for example JsonNull, yields an empty Optional
         // instead of a parse error.
         return if (jsonElement.isJsonObject) {
             // The element is turned back into a string and parsed again into the model class.
             Optional.of(
-                gson.fromJson(jsonElement.toString(), BookReadingPosition::class.java)
-            )
-        } else {
-            Optional.empty()
-        }
-    }
-
-    private fun parseHighlights(jsonElement: JsonElement): Optional<BookHighlights> {
-        return if (jsonElement.isJsonObject) {
-            Optional.of(
-                gson.fromJson(jsonElement.toString(), BookHighlights::class.java)
-            )
-        } else {
-            Optional.empty()
-        }
-    }
-
-    private fun parseBookBookmarks(jsonElement: JsonElement): Optional<BookBookmarks> {
-        return if (jsonElement.isJsonObject) {
-            Optional.of(
-                gson.fromJson(jsonElement.toString(), BookBookmarks::class.java)
+                gson.fromJson(jsonElement.toString(), modelClass)
             )
         } else {
             Optional.empty()
